The booking screen loses its place when it is interrupted. If it is recreated before the first step appears, it stays empty. If a reply arrives while the app is in the background, moving to a step at that moment can crash. If the server accepts a reservation but its details fail to load, confirming again places a second booking. The flow should load again when nothing was shown, wait for the screen to return before changing steps, let the first step keep handling back after recreation, and book an accepted reservation only once.

The activity has three moments where an interruption costs the user something, and the first two come from the same cause: it assumes that once a request is sent, the same live screen will be there to use the reply. I want the flow to keep hold of what it already knows and pick up from there.

The first moment is recreation during loading. In onCreate, any non-null savedInstanceState leads to the restoring branch, which reads mData, mRoute, mReservation and mCanGoBack and does nothing else. Loading lives only in the else branch. If the device is rotated before a step is committed, there is a saved bundle but no fragment for the framework to bring back, so the new instance restores an empty flow and never asks for anything.

With values: mRoute is null when onSaveInstanceState runs, so KEY_ROUTE probably holds the text null and reads back as null. Under the present lines the content stays empty for good. Under the new lines the lookup for the first step finds nothing, the restoring branch is skipped, and the loading branch runs from the intent extras, which survive recreation, exactly as on first creation.

I considered testing mRoute for null instead. The trouble is that a route can be known while no step has been committed yet, once steps are allowed to wait. The presence of the first step is the fact that matters, so I commit it under a tag and use that tag to decide. A bundle without the step starts over with a fresh mData, so nothing half filled leaks into the second attempt.

The tag repairs something else as well. The comment on mFragment says onBackPressed gives the first step the first chance to handle back, yet the restoring branch never sets that field, so after recreation the step is no longer consulted. Looking up by tag also reaches a fragment that sits on the back stack, so it returns the first step even when a later one is on display. Looking up by the container id would return whichever step is currently shown, which is a different meaning for the field.

The second moment is a reply that lands in the background. Both first-step paths call commit directly, and the support fragment manager throws IllegalStateException when a commit comes after the state has been saved. Pressing home during a slow load is enough to get there. The same applies after booking, because onReservation calls gotoNextStep straight away and the step's next method probably commits a transaction too.

commitAllowingStateLoss would silence the exception, but the step could then vanish if the process is killed, and it would not reach whatever the step fragments do inside next. Holding the move back is safer. I track whether the state has been saved, setting the mark at the end of onSaveInstanceState and clearing it in onPostResume after the super call, when fragments are resumed and commits are allowed again.

Two things can be waiting. The first step is already in mFragment, so a boolean is enough for it. The move after booking needs the fragment it starts from, so I keep that reference. onPostResume releases whichever is waiting, and only when the activity is not finishing. If the activity is destroyed instead of resumed, the held move dies with it and the new instance reloads or offers the confirmation again.

The third moment costs the most. onSuccess receives reservationId, passes it to getReservation and keeps no copy. When the details come back as null, onReservation hides the loader and shows a toast, and nothing else records that a booking exists except mCanGoBack being false. Confirming again goes through mResManager.reserve a second time. Say the server answers 42 and the details then fail: today the next confirmation asks for a new booking, which may come back as 43. With the id kept, the next confirmation asks only for the details of 42.

I store the id in its own field rather than reading acceptance out of mCanGoBack, since the retry needs the number anyway. Zero means nothing is accepted yet; I assume server ids are positive, which is worth checking against the API. The id goes into the saved bundle under a new key, so rotation after an acceptance still leads to the retry. The check sits ahead of the own-trip test, because that test guards a new booking and this one already exists.

Fetching the details then has two callers, the acceptance and the retry, so it becomes a private method that shows the loader, fetches and moves on. The failure toast stays the same. There is one more hazard nearby: mPendingReserve is cleared before the details request, so the user can leave while it runs. The move to the next step therefore also stops when the activity is finishing, instead of working on a screen that is going away.

One gap remains, and I would rather state it than hide it. If the activity is recreated while the reserve request itself is in flight, the id goes to the old instance and the new one knows nothing about it. Closing that needs the request to outlive the activity, probably in the reservation manager, which is a separate piece of work. What I promise covers an acceptance recorded before the state is saved, or one received by an instance that survives.

Callers should notice no difference in how they start this screen. The ride match fragment and the route details fragment both build an Intent for it, and the extras are read as before. The existing bundle keys keep their names and contents.

A test should pin down each moment on its own. Recreate the activity before the route reply and expect the route to be requested again. Deliver a route reply after the state is saved, expect no transaction, then resume and expect the step. Accept a reservation with id 42, return null for the details, confirm again, and expect one reserve call and two getReservation calls for 42. Repeat that last case with a recreation between the two confirmations, and check that the restored first step still receives back.

@@ -4,8 +4,10 @@
  * choice when no date is fixed. After that it is the listener through which each step fragment is
  * configured, moves forward and asks the server to reserve. The steps share three objects held
  * here: the reservation context in mData, the route details in mRoute and the server reservation
- * in mReservation. These are saved across recreation, the two details objects as JSON strings. Two
- * flags control back navigation: mCanGoBack and mPendingReserve.
+ * in mReservation. These are saved across recreation, the two details objects as JSON strings,
+ * along with the id of an accepted reservation; when no first step was shown yet, loading starts
+ * over instead. Two flags control back navigation: mCanGoBack and mPendingReserve. Moves to a step
+ * that come up while the state is saved wait until onPostResume.
  */
 package eu.quatavan;
 
@@ -56,10 +58,15 @@
     private static final String KEY_ROUTE = ReservationActivity.class.getCanonicalName() + ".KEY_ROUTE";
     private static final String KEY_RESERVATION = ReservationActivity.class.getCanonicalName() + ".KEY_RESERVATION";
     private static final String KEY_CAN_GO_BACK = ReservationActivity.class.getCanonicalName() + ".KEY_CAN_GO_BACK";
-
-    /**
-     * The first step fragment, set once route details arrive; onBackPressed gives it the first
-     * chance to handle back.
+    private static final String KEY_RESERVATION_ID = ReservationActivity.class.getCanonicalName() + ".KEY_RESERVATION_ID";
+    /**
+     * Fragment tag of the first step, by which a recreated activity finds it again.
+     */
+    private static final String TAG_FIRST_STEP = ReservationActivity.class.getCanonicalName() + ".TAG_FIRST_STEP";
+
+    /**
+     * The first step fragment, set once route details arrive or found by its tag after recreation;
+     * onBackPressed gives it the first chance to handle back.
      */
     private ReserveBaseFragment mFragment;
 
@@ -74,9 +81,14 @@
      */
     private ReservationManager.ReservationContext mData = new ReservationManager.ReservationContext();
     /**
-     * Stays null until the server accepts a reservation and its details are fetched in reserve.
+     * Stays null until the server accepts a reservation and fetchReservation gets its details.
      */
     private ReservationDetails mReservation;
+    /**
+     * Id of the reservation accepted by the server, 0 before that. Once it is set, reserve only
+     * fetches the details and never books again.
+     */
+    private int mReservationId = 0;
 
     @BindView(R.id.loader)
     FrameLayout mLoader;
@@ -92,6 +104,23 @@
      */
     private boolean mPendingReserve = false;
 
+    /**
+     * True from onSaveInstanceState until onPostResume; fragment transactions must not be
+     * committed during that time.
+     */
+    private boolean mStateSaved = false;
+
+    /**
+     * True when mFragment is ready but could not be shown yet because the state was saved.
+     */
+    private boolean mFirstStepWaiting = false;
+
+    /**
+     * The step to move on from once the activity is resumed, set when reservation details arrive
+     * while the state is saved; null otherwise.
+     */
+    private ReserveBaseFragment mReservedStep;
+
 
     /**
      * Activity Configuration and Lifecycle
@@ -106,13 +135,21 @@
         mLoader.setVisibility(View.GONE);
 
         if (savedInstanceState != null) {
+            // Also finds the first step when a later one covers it on the back stack.
+            mFragment = (ReserveBaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_FIRST_STEP);
+        }
+
+        if (mFragment != null) {
             // The shown step comes back by itself; the fields it is configured with come from
             // onSaveInstanceState.
             mData = savedInstanceState.getParcelable(KEY_DATA);
             mRoute = Gson.getInstance().fromJson(savedInstanceState.getString(KEY_ROUTE), RouteDetails.class);
             mReservation = Gson.getInstance().fromJson(savedInstanceState.getString(KEY_RESERVATION), ReservationDetails.class);
             mCanGoBack = savedInstanceState.getBoolean(KEY_CAN_GO_BACK);
+            mReservationId = savedInstanceState.getInt(KEY_RESERVATION_ID, 0);
         } else if (!isFinishing()) {
+            // Either a first creation, or a recreation before any step was shown; both load from
+            // the intent.
 
             // Check call arguments
             Bundle bundle = getIntent().getExtras();
@@ -217,11 +254,7 @@
                 mFragment = new ReserveSummaryFragment();
                 Validate.notNull(mFragment, "mFragment");
 
-                // Not added to the back stack, so this first step is the root that back cannot
-                // pop.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content, mFragment)
-                        .commit();
+                showFirstStep();
             }
         });
     }
@@ -270,8 +303,21 @@
             mFragment.setArguments(args);
         }
 
+        showFirstStep();
+    }
+
+    /**
+     * Shows mFragment as the first step, or leaves it for onPostResume while the state is saved.
+     */
+    private void showFirstStep() {
+        mFirstStepWaiting = mStateSaved;
+        if (mFirstStepWaiting) {
+            return;
+        }
+
+        // Not added to the back stack, so this first step is the root that back cannot pop.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content, mFragment)
+                .replace(R.id.content, mFragment, TAG_FIRST_STEP)
                 .commit();
     }
 
@@ -283,6 +329,29 @@
         outState.putString(KEY_RESERVATION, Gson.getInstance().toJson(mReservation));
         // mPendingReserve is not saved, so a recreated activity starts with it false.
         outState.putBoolean(KEY_CAN_GO_BACK, mCanGoBack);
+        outState.putInt(KEY_RESERVATION_ID, mReservationId);
+
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The fragments are resumed by now, so transactions are safe again.
+        mStateSaved = false;
+
+        if (isFinishing()) {
+            return;
+        }
+
+        // Make the moves that came up while the state was saved.
+        if (mFirstStepWaiting) {
+            showFirstStep();
+        }
+        if (mReservedStep != null) {
+            gotoReservedStep(mReservedStep);
+        }
     }
 
     @Override
@@ -347,6 +416,13 @@
         }
         Log.d(TAG, "reserve");
 
+        // The server already holds this reservation and only its details are missing, so it must
+        // not be booked a second time.
+        if (mReservationId > 0) {
+            fetchReservation(fragment);
+            return;
+        }
+
         // Check if trip is own trip and passenger not set
         boolean isOwn  = (OtoSession.getInstance().getUser().idUser == mRoute.driver.idUser);
         boolean isPass = (mData.idPassenger != null);
@@ -355,22 +431,11 @@
             return;
         }
 
-        // Request reservation details
-        final ReservationManager.OnReservationResponse onReservation = reservation -> {
-            mLoader.setVisibility(View.GONE);
-            if (reservation != null) {
-                mReservation = reservation;
-                gotoNextStep(fragment);
-            } else {
-                Toast.makeText(ReservationActivity.this, R.string.error_something_goes_wrong, Toast.LENGTH_LONG).show();
-            }
-        };
-
         // Request reservation at server
         mPendingReserve = true;
         mLoader.setVisibility(View.VISIBLE);
-        // Two requests run in sequence: reserve returns an id, then getReservation fetches its
-        // details, and the loader stays visible until onReservation runs.
+        // Two requests run in sequence: reserve returns an id, then fetchReservation gets its
+        // details, and the loader stays visible until those arrive or fail.
         mResManager.reserve(mData, new ReservationManager.OnReserveResponse() {
             @Override
             public void onError(RestError error) {
@@ -386,11 +451,49 @@
                 // The server now holds a reservation, so back navigation through the steps is
                 // disabled even if fetching its details later fails.
                 mCanGoBack = false;
+                mReservationId = reservationId;
                 // The pending flag clears before the details request, so back is accepted while
                 // the details load.
                 mPendingReserve = false;
-                mResManager.getReservation(reservationId, onReservation);
+                fetchReservation(fragment);
             }
         });
     }
+
+    /**
+     * Fetches the details of the accepted reservation and then moves on from the given step. On
+     * failure the user stays on that step, and reserving again repeats only this request.
+     */
+    private void fetchReservation(final ReserveBaseFragment fragment) {
+        final ReservationManager.OnReservationResponse onReservation = reservation -> {
+            mLoader.setVisibility(View.GONE);
+            if (reservation != null) {
+                mReservation = reservation;
+                gotoReservedStep(fragment);
+            } else {
+                Toast.makeText(ReservationActivity.this, R.string.error_something_goes_wrong, Toast.LENGTH_LONG).show();
+            }
+        };
+
+        mLoader.setVisibility(View.VISIBLE);
+        mResManager.getReservation(mReservationId, onReservation);
+    }
+
+    /**
+     * Moves on from the reserved step, or leaves that for onPostResume while the state is saved.
+     */
+    private void gotoReservedStep(ReserveBaseFragment fragment) {
+        // Back is accepted while the details load, so the user may have left already.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mStateSaved) {
+            mReservedStep = fragment;
+            return;
+        }
+
+        mReservedStep = null;
+        gotoNextStep(fragment);
+    }
 }
